QR images can only be produced one way today: 500 px, black on white, with the logo squeezed into a square a fifth of the width. A wide logo comes out distorted, a transparent one has code modules showing through it, and a poster or themed card has to rescale or recolour the result. Callers should be able to choose the image size, both colours, how large the logo is, whether it keeps its proportions, and whether it sits on a clear background with some padding. Nonsensical sizes, or logo settings too large to scan safely, should be refused. Existing calls must keep producing the same picture.

The present `encode` takes a string and an optional logo and fixes everything else. It asks `QRCodeWriter` for `QR_SIZE` by `QR_SIZE`, which is 500, maps each set position of the matrix to `Color.BLACK` and every other one to `Color.WHITE`, and then draws the logo into a square whose side is `width / 5`. Nothing about the look can be influenced by the caller, so any other need has to be met by reworking the finished bitmap.

That rework is a poor substitute. Scaling a 500 px code up blurs or unevenly stretches the module edges, while ZXing can simply lay the modules out at the wanted size. Recolouring afterwards means walking every pixel again, and it would also touch black or white pixels that belong to the logo. Both choices belong at the point where the matrix becomes pixels.

The logo has two problems of its own. The source rect is null and the destination is always square, so the whole logo is scaled to fill it whatever its shape. Take a 200 by 100 logo on a 500 px code: `logoSize` is 100, the rect runs from 200 to 300 on both axes, and the drawn logo is 100 by 100, so it looks twice as tall as it should. Also, the logo goes straight onto the modules, so a transparent region leaves black and white squares visible behind it.

I want one rendering path with a small options object, not several new `encode` variants with ever longer parameter lists. Size, two colours, logo size, fitting and padding are mostly integers, and a row of bare integers at a call site is easy to get in the wrong order. A nested `Style` with chained setters reads well and matches how the instance side of this class already collects options.

I considered putting these options on the `QrCodeEncoder` instance itself, next to the scan setters. That would mix two unrelated jobs: those setters fill the `Bundle` that goes to the scan Activity, and an instance needs an `Activity` that drawing has no use for. Keeping `Style` separate keeps the static half usable without one.

The defaults of `Style` are chosen so that a fresh one reproduces today's picture: 500 px, black and white, a stretched logo, no cleared background. The two-argument `encode` then just passes `new Style()`. This matters because the image screen and the medal share dialog both pass a logo and rely on the current look, and silently changing the fit for them would be a visible change nobody chose.

For the logo size I use a percentage of the bitmap width, with 20 as the default. With integer arithmetic `width * 20 / 100` gives the same value as `width / 5` for any realistic width: 500 gives 100, 502 also gives 100 and 1024 gives 204. So moving from a fixed fifth to a percentage costs no pixel in the default case.

The percentage needs a ceiling, because whatever the logo hides must be recovered by error correction. Level H tolerates roughly thirty percent damaged codewords, but the symbol can be noticeably smaller than the bitmap: ZXing uses whole pixels per module and leaves the remainder as blank border. A box of 25 percent of the width covers 6.25 percent of the bitmap area, and a larger share of the symbol itself when that border is wide. I take 25 as the limit to leave room for that, and for print damage or glare. It is a cautious judgement and not a proof, so a check with a real scanner at the limit is still worthwhile.

Padding could grow outwards from the logo or inwards from its box. Outwards would let a caller go past the ceiling through the back door, since the cleared area hides modules just as the logo does. So the box is the whole covered area, and padding insets the logo within it. I express it as a percentage of the box side so that it scales with the image, and cap it at 40 on each side, which always leaves about a fifth of the box for the logo.

The cleared background can be done while the pixels are being filled, by treating every position inside the box as light. The alternative is painting a rectangle on the `Canvas` afterwards, but with a transparent or translucent light colour an ordinary paint would leave the modules showing. Writing the light colour directly into the array gives the right result for any colour and needs no extra `Paint`. It happens only when there is a logo and the option is on; otherwise a code without a logo would lose its centre for nothing.

Fitting is plain arithmetic on the inset square: the longer side of the logo takes the full side, the other is scaled in proportion, and the result is centred. The 200 by 100 logo on the default box then lands at 200, 225, 300, 275, which is 100 by 50. With a background and 10 percent padding, the inset is 10, the remaining side is 80, and the logo is drawn at 210, 230, 290, 270 over a cleared square from 200 to 300. An extremely thin logo could round down to zero on its short side, so I keep each dimension at one pixel or more.

Bad settings should fail where they are made. `encode` catches `IllegalArgumentException` and returns null, so a check placed inside it would turn a programming mistake into a missing picture. The setters on `Style` therefore throw themselves, before `encode` is entered, for a size that is not positive, a logo percentage outside 1 to 25 or padding outside 0 to 40. Colours stay unchecked, because contrast is a matter of degree; the comment says that they are ARGB values and that the dark one has to be clearly darker.

A small but valid size needs no special handling. If the requested size is less than the code requires, the writer returns a larger matrix with one pixel per module, and the code already reads width and height back from that matrix. The box is computed from that width too, so it follows along. A very large size is the caller's memory to spend, as with any bitmap.

Tests should first pin the unchanged case: for the same text and logo, the two-argument call and one with a fresh `Style` must give identical pixels at 500 by 500. Beyond that, I would check that a size of 1024 is honoured, that only the two chosen colours appear without a logo, that a fully transparent logo with a background leaves the whole box in the light colour, and that a 200 by 100 logo touches nothing above row 225 or from row 275 down within the box when fitted. The limits deserve a case on each side, 25 accepted and 26 refused. Decoding a styled code back to its text with ZXing would guard the point of it all.

@@ -1,6 +1,7 @@
 /*
- * The class does two independent jobs. The static encode renders a string into a square
- * black-and-white QR bitmap and can stamp a logo in the middle. Instances instead collect
+ * The class does two independent jobs. The static encode renders a string into a square QR
+ * bitmap and can stamp a logo in the middle; size, colours and logo treatment come from a Style,
+ * whose defaults give a 500 px black-and-white code. Instances instead collect
  * scan-screen options into a Bundle through chained setters, and start hands a copy of it, plus a
  * callback key, to the chosen Activity through an Intent. create and from are interchangeable, and
  * buidler returns the same instance. Options that were never set are simply absent from the
@@ -28,6 +29,7 @@
 
 /**
  * 二维码：生成二维码图片（encode / createQrCode），以及配置并打开扫码页（create / from ... buidler().start）。
+ * 图片的边长、颜色和 logo 的画法可用 Style 指定。
  * 扫码页从 Intent 取 EXTRA_CONFIG（Bundle，键为 KEY_*）和 EXTRA_CALLBACK_KEY（ObjectRegistry 中回调的键）。
  */
 public class QrCodeEncoder {
@@ -59,10 +61,87 @@
     public static final String KEY_SCAN_BITMAP_ID = "scan_bitmap_id";
 
     /**
-     * The size requested from QRCodeWriter in pixels. The bitmap size is read back from the
-     * returned matrix rather than taken from this constant.
+     * The size requested from QRCodeWriter in pixels unless a Style asks for another. The bitmap
+     * size is read back from the returned matrix rather than taken from this constant.
      */
     private static final int QR_SIZE = 500;
+
+    /**
+     * Side of the centre box that holds the logo, in percent of the bitmap width. The maximum
+     * keeps the hidden modules within what error correction level H can be expected to restore.
+     */
+    private static final int LOGO_PERCENT = 20;
+    private static final int MAX_LOGO_PERCENT = 25;
+
+    /**
+     * Largest logo inset per side, in percent of the box side, so that some logo always remains.
+     */
+    private static final int MAX_LOGO_PADDING = 40;
+
+    /**
+     * 二维码图片的绘制选项；默认值与不传 Style 时的图片一致
+     */
+    public static class Style {
+
+        private int size = QR_SIZE;
+        private int darkColor = Color.BLACK;
+        private int lightColor = Color.WHITE;
+        private int logoPercent = LOGO_PERCENT;
+        private boolean fitLogo = false;
+        private boolean logoPlate = false;
+        private int logoPadding = 0;
+
+        /**
+         * 图片边长（px）；小于二维码所需时按每个模块 1 px 生成
+         */
+        public Style setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * 深色与浅色模块的 ARGB 颜色值（不是资源 id）；深色须明显深于浅色，否则可能无法识别
+         */
+        public Style setColors(int darkColor, int lightColor) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * logo 区域边长占图片边长的百分比，1 到 25
+         */
+        public Style setLogoPercent(int percent) {
+            if (percent < 1 || percent > MAX_LOGO_PERCENT) {
+                throw new IllegalArgumentException("logo percent out of range: " + percent);
+            }
+            this.logoPercent = percent;
+            return this;
+        }
+
+        /**
+         * true 时 logo 保持宽高比并居中，false 时拉伸成正方形
+         */
+        public Style setFitLogo(boolean fitLogo) {
+            this.fitLogo = fitLogo;
+            return this;
+        }
+
+        /**
+         * logo 区域先清成浅色，logo 四边各向内缩进区域边长的 paddingPercent%，0 到 40
+         */
+        public Style setLogoPlate(int paddingPercent) {
+            if (paddingPercent < 0 || paddingPercent > MAX_LOGO_PADDING) {
+                throw new IllegalArgumentException("logo padding out of range: " + paddingPercent);
+            }
+            this.logoPlate = true;
+            this.logoPadding = paddingPercent;
+            return this;
+        }
+    }
 
     private final Activity activity;
     /**
@@ -178,6 +257,13 @@
      * content 的二维码图片，logo 不为 null 时画在中央（边长为二维码的 1/5）；content 为空或生成失败时为 null
      */
     public static Bitmap encode(String content, Bitmap logo) {
+        return encode(content, logo, new Style());
+    }
+
+    /**
+     * 同上，但边长、颜色和 logo 的画法由 style 决定，style 不能为 null
+     */
+    public static Bitmap encode(String content, Bitmap logo, Style style) {
         // Null or empty content returns null before any ZXing work.
         if (content == null || content.isEmpty()) {
             return null;
@@ -190,28 +276,33 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, style.size, style.size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // The logo box is a centred square. For a 500 px code at the default 20 percent,
+            // boxSize is 100, left and top are both 200, and the box spans 200 to 300.
+            int boxSize = width * style.logoPercent / 100;
+            int left = (width - boxSize) / 2;
+            int top = (height - boxSize) / 2;
+            Rect box = new Rect(left, top, left + boxSize, top + boxSize);
+            // The plate is written as light pixels rather than painted over the modules, so it
+            // also works when the light colour is transparent.
+            boolean clearBox = logo != null && style.logoPlate;
             // Row-major array: pixel (x, y) sits at y * width + x, so x=3, y=2 in a 500-wide
             // matrix is index 1003.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    boolean dark = matrix.get(x, y) && !(clearBox && box.contains(x, y));
+                    pixels[y * width + x] = dark ? style.darkColor : style.lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // The logo is a centred square one fifth of the width. For a 500 px code, logoSize
-                // is 100, left and top are both 200, and the rect spans 200 to 300.
-                int logoSize = width / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                // A null source rect scales the whole logo into the target square, and a null
+                // A null source rect scales the whole logo into the target rect, and a null
                 // Paint draws with default settings.
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect(logo, box, style), null);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -221,9 +312,29 @@
     }
 
     /**
-     * Alias of encode with identical behaviour.
+     * Alias of the two-argument encode with identical behaviour.
      */
     public static Bitmap createQrCode(String content, Bitmap logo) {
         return encode(content, logo);
     }
+
+    /**
+     * Where the logo is drawn inside box: the box less the padding, and narrowed to the logo's
+     * own proportions when the style asks for that.
+     */
+    private static Rect logoRect(Bitmap logo, Rect box, Style style) {
+        int inset = box.width() * style.logoPadding / 100;
+        int side = box.width() - 2 * inset;
+        int drawnWidth = side;
+        int drawnHeight = side;
+        if (style.fitLogo) {
+            // The longer edge fills the side; a very thin logo still keeps one pixel.
+            int longest = Math.max(logo.getWidth(), logo.getHeight());
+            drawnWidth = Math.max(1, side * logo.getWidth() / longest);
+            drawnHeight = Math.max(1, side * logo.getHeight() / longest);
+        }
+        int left = box.left + inset + (side - drawnWidth) / 2;
+        int top = box.top + inset + (side - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
